Two dialogs in the new game menu can be confirmed from the soft keyboard: the join dialog, and the one-time player name dialog. A keyboard confirm does not close the dialog the way its buttons do. So the game starts and the menu finishes while the dialog is still showing. The window is then leaked and torn down abruptly as the activity goes away.

Starting a game from either dialog, by button or by keyboard, should leave no dialog of this menu open. The same should hold whenever the menu is destroyed for another reason.

The menu shows two dialogs of its own. The join dialog is built in case 103 of onModeSelected. The name dialog is built in ensureName before the first network game. Each dialog's builder is shown with show(), and the AlertDialog that call returns is discarded. The activity keeps no reference to either dialog once it is on screen.

Each dialog has two confirm paths. The positive button closes the dialog as part of the normal AlertDialog button handling. The text field's editor action does not. From what I know of the program, EditorActionListener only hides the keyboard and calls onModeSelected(mode), and JoinEditorActionListener only hides the keyboard and calls onTextEntered with the field's text. Neither has the dialog to close. Both paths then run startActivity followed by finish() while the dialog is still attached to this activity's window.

Take a first public game started from the keyboard. The user taps the public item, so onModeSelected(105) runs. ensureName finds neither nameShown nor name.asked, sets nameShown and shows the name dialog. The user types a name and presses Done. EditorActionListener calls onModeSelected(105) again. This time ensureName returns true, GameActivity is started and the menu finishes, with the name dialog still showing.

The join dialog has the same problem. If the user types "  abc " and confirms from the keyboard, onTextEntered trims it to "abc" and starts GameActivity with that id. It then finishes, and the join dialog is left open over a dying activity. In both cases the platform reports a leaked window and removes it forcibly.

The fix is to remember the dialog that was shown last. Case 103 and ensureName will store the AlertDialog returned by show() in a private field instead of dropping it. A small helper closes that dialog if it is still showing and then clears the field. Checking isShowing keeps the helper harmless when a button or the back key has already closed the dialog. Calling dismiss on an already dismissed dialog would also do nothing, but the check makes the intent plain.

The helper is called in three places. At the top of onModeSelected, because every path into it from a dialog, whether button or keyboard, means that dialog's job is done. In onTextEntered, only inside the branch that actually starts a game. And in a new onDestroy override, so that no other way of ending the menu leaves a dialog behind either.

I considered closing the dialog inside the listener classes instead. Doing it here means the listeners and their constructors stay as they are, and every caller of onModeSelected and onTextEntered behaves as before apart from the dialog closing. Closing at the top of onModeSelected, rather than next to each startActivity, also covers the path where the name dialog's Cancel button calls back in. That button closes the dialog itself anyway, so the extra dismiss is a no-op there. Case 103 stores its new dialog only after the dismiss at the top, so it never closes the dialog it is about to show.

Some behaviour deliberately stays the same. In onTextEntered a blank or all-space id still starts nothing and leaves the menu open. Because the dismiss lives inside the non-empty branch, a blank keyboard confirm also leaves the join dialog open, so the user can correct the id instead of losing the dialog. Tracking labels and the early return when ensureName shows its dialog are unchanged, as are nameShown and the name.asked preference. The error dialog in onCreate has its own dismiss listener and is not tracked in the field.

Some comments need updating: the header description of the dialogs, the ensureName javadoc, and the note in onTextEntered, which should say what happens to the dialog.

A test should pin down three things. Confirming the join dialog from the keyboard with a non-blank id closes it before the menu finishes. Confirming it with "   " keeps it showing. Confirming the name dialog from the keyboard closes it and still starts the chosen network mode, with the menu id it was given.

@@ -4,7 +4,9 @@
  * shows a join dialog, or opens the tutorial. Each launch finishes this activity and is reported
  * to the tracker. The two network modes first go through ensureName, which may show a one-time
  * player name dialog instead; the listeners of that dialog receive the menu id. Both dialogs post
- * a focus request to the handler after they are shown.
+ * a focus request to the handler after they are shown. The dialog shown last is kept, because a
+ * confirm from the keyboard leaves it open: it is closed before a game starts and when this
+ * activity is destroyed.
  */
 package com.welrevik.blotslib;
 
@@ -39,6 +41,11 @@
     Handler handler;
     /** Set once the name dialog was shown, so that its Cancel button goes on with the game. */
     private boolean nameShown;
+    /**
+     * The join or name dialog shown last, or null. The keyboard editor action of these dialogs
+     * does not close them, so it is dismissed here before a game starts or the menu goes away.
+     */
+    private AlertDialog shownDialog;
 
     /** Called when the activity is first created. */
     @Override
@@ -93,6 +100,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
     /** Acts on a chosen menu item.
      */
     final void onModeSelected(int menuId)
@@ -100,6 +115,9 @@
         // The label defaults to the numeric id, so an unknown id is still tracked, under its
         // number.
         String label = Integer.toString(menuId);
+        // A choice confirmed from the keyboard of the name dialog leaves that dialog open, so it
+        // is closed before anything starts.
+        dismissShownDialog();
         switch(menuId)
         {
         case 100:
@@ -132,7 +150,7 @@
                 LinearLayout view = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.join_game_dialog, null);
                 EditText gameId = (EditText)view.findViewById(R.id.textInput);
                 gameId.setOnEditorActionListener(new JoinEditorActionListener(this, gameId));
-                new AlertDialog.Builder(this)
+                shownDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.join_game_title)
                 .setIcon(R.drawable.ic_join)
                 .setView(view)
@@ -184,10 +202,11 @@
     final void onTextEntered(String gameId)
     {
         // Surrounding spaces are trimmed, so an empty or all-space id starts nothing and leaves
-        // this menu open.
+        // this menu open, and the join dialog too when the id came from the keyboard.
         String id = gameId.trim();
         if(id.length() != 0)
         {
+            dismissShownDialog();
             Intent launcher = new Intent(this, GameActivity.class);
             launcher.putExtra("GameActivity.Net.Game.ID", id);
             startActivity(launcher);
@@ -218,9 +237,21 @@
         .setPositiveButton(R.string.name_confirm, new DialogConfirmListener(this, name, settings, menuId))
         .setNegativeButton(android.R.string.cancel,
                 new NewGameConfirmListener(this, name, menuId));
-        dialog.show();
+        shownDialog = dialog.show();
         handler.post(new FocusTextRunnable(this, name));
         return false; // don't act on the menu item
+    }
+
+    /** Closes the dialog shown last, if it is still showing, and forgets it.
+     */
+    final void dismissShownDialog()
+    {
+        if(shownDialog != null)
+        {
+            if(shownDialog.isShowing())
+                shownDialog.dismiss();
+            shownDialog = null;
+        }
     }
 
     /** Shows or hides the soft keyboard for the given view.
